When the camera screen opens, the flash mode saved from the last session is restored, but the flash button keeps whatever icon the layout gives it. A user who left flash on "auto" or "on" sees an icon that does not match the active mode until they tap it. The restored mode's icon should show from the start.

In onCreate the stored flash code from PreferenceManager.getCameraFlashType is mapped through a switch to setFlashMode("auto"), "on" or "off". The only code that changes the flash button's image is the OnSwitchFlashListener, and it is registered after that switch. So even if setFlashMode notifies a listener, nothing is listening yet. Probably it does not notify at all, since only switchFlash is meant to cycle modes. Either way, mFlashButton never gets the icon for the restored mode. It keeps the icon declared in the layout until the first tap on the flash button.

Moving the listener registration above the switch looks tempting, but it only helps if setFlashMode really calls the switch listener, and I would still have to check that. It would also write the same code back into the preferences on every launch. Setting the icon directly where the mode is restored does not depend on how the base class behaves. I am adding a small private helper that calls setFlashMode and then sets the matching drawable, so each case stays a single call. The drawables are the same btn_flash_auto, btn_flash_on and btn_flash_off that the listener uses, so both paths show the same icon for a given mode.

A stored code outside the three CAMERA_FLASH_ constants still matches no case. The flash mode and the icon stay untouched, as today, and I am updating the comment above the switch to say so. mFlashButton is assigned before the switch, so the helper never sees it null. The listener, the stored preference values and the click handling all stay the same.

Take a stored CAMERA_FLASH_AUTO as an example. Today the camera starts in "auto" mode but the button shows the layout's default icon. With the change it starts in "auto" with btn_flash_auto shown. A stored CAMERA_FLASH_OFF gives "off" mode with btn_flash_off. A test should store each code before building the activity with Robolectric and assert the flash button's drawable resource for each one.

@@ -75,17 +75,18 @@
 
         setFlashType(PreferenceManager.CAMERA_FLASH_OFF);
 
-        // Stored codes other than the three CAMERA_FLASH_ ones leave the flash mode untouched.
-        // These codes must match the ones the listener below writes.
+        // Stored codes other than the three CAMERA_FLASH_ ones leave the flash mode and the button
+        // icon untouched. These codes must match the ones the listener below writes.
+        // The listener is only registered further down, so the restored mode's icon is set here.
         switch (PreferenceManager.getCameraFlashType(CameraActivity.this)) {
             case PreferenceManager.CAMERA_FLASH_AUTO:
-                setFlashMode("auto");
+                applyFlashMode("auto", R.drawable.btn_flash_auto);
                 break;
             case PreferenceManager.CAMERA_FLASH_ON:
-                setFlashMode("on");
+                applyFlashMode("on", R.drawable.btn_flash_on);
                 break;
             case PreferenceManager.CAMERA_FLASH_OFF:
-                setFlashMode("off");
+                applyFlashMode("off", R.drawable.btn_flash_off);
                 break;
         }
 
@@ -219,4 +220,12 @@
             }
         });
     }
+
+    /**
+     * Restores a stored flash mode and shows the matching icon on the flash button.
+     */
+    private void applyFlashMode(String flashMode, int iconResId) {
+        setFlashMode(flashMode);
+        mFlashButton.setImageResource(iconResId);
+    }
 }
